The face-verification channel always starts the SDK in the same liveness mode. Whatever the Flutter screen sends, the handler hard-codes ACT, so the Dart side has no way to ask for any other mode the SDK offers. This matters because a product may want a different liveness check for different flows.

The "startAuth" message should accept an optional mode name, matched without regard to case or surrounding spaces. Existing callers that send no mode must keep getting ACT exactly as today, and a blank or unrecognised name should fall back to ACT rather than crash the handler.

Right now the message handler in onCreate casts the incoming message to a map of strings, checks that "method" equals "startAuth", and calls openCloudFaceService with FaceVerifyStatus.Mode.ACT as the first argument. The comment next to that call says so plainly: the mode is always ACT, and Dart supplies only the order, signing and identity values. openCloudFaceService already takes the mode as a parameter and packs it into the InputData, so the SDK entry point is not the limit. The only thing stopping Dart from choosing is that the handler never reads a mode from the map.

I want the handler to read an optional "mode" entry and turn it into a FaceVerifyStatus.Mode. The simplest faithful mapping is the enum's own valueOf, which every Java enum has. It accepts exactly the constant names the SDK defines, so I do not have to list or guess those names myself. If the SDK gains or drops a mode, the mapping follows without any change here.

valueOf is strict. It throws NullPointerException for null and IllegalArgumentException for a name it does not know. The handler has no error path today, and an exception inside onMessage would escape the channel callback and never reach Dart as a status. So I am putting the conversion in a small parseMode helper. It returns a default when the entry is missing, blank after trimming, or unknown. I trim and upper-case the name with Locale.US so that "act", " Act " and "ACT" all map to the same constant. Using Locale.US avoids the well-known dotted-I problem that a default locale can cause when enum names contain an I.

The default is the important design choice. I am putting ACT into a named constant, DEFAULT_MODE, so the fallback and the old hard-coded value are visibly the same thing. A Dart caller that sends no "mode" key therefore gets exactly what it gets today. For example, {method: "startAuth", app_id: …, order: "A1", …} with no mode goes to openCloudFaceService with ACT now, and it still does afterwards.

I also considered a different way of handling an unknown name: rejecting it by sending INITFAIL with a description instead of starting the SDK. That would surface typos, but it changes the meaning of code 2 ("login failed") and gives Dart a failure the SDK never produced. Falling back to the default keeps the message protocol exactly as it is: the same four codes, the same "&" layout, the same detail strings. Only the set of accepted inputs grows. If stricter checking is wanted later, the fallback lives in one helper and is easy to revisit.

Here are two concrete cases. A message with mode "act" gives ACT under the current lines, because the value is ignored, and ACT under the new lines through valueOf("ACT"). A message with mode "blink", which is not a FaceVerifyStatus.Mode constant, gives ACT today because it is ignored. Under the new lines valueOf throws IllegalArgumentException, the helper catches it, and DEFAULT_MODE, which is ACT, comes back. A name that does match another constant of the enum is passed through to InputData unchanged. That is the new capability.

One edge case follows from the existing cast. The map is treated as Map<String, String>, so messageMap.get("mode") carries an implicit String cast at the call site. If Dart sent a non-string value there, a ClassCastException would occur before parseMode ever runs. The other entries already behave this way, and the handler already assumes string values throughout, so I am documenting that "mode" is a string name like the rest rather than changing how the map is read. An empty string is handled by the isEmpty check after trimming, so a caller that clears the field also gets the default.

Besides the handler and the helper, two comments become false and need fixing. The inline comment claiming the mode is always ACT must now describe the optional entry and its fallback. The Javadoc for openCloudFaceService's mode parameter should say where the value comes from when the handler calls it. openCloudFaceService itself keeps its public signature, so any other caller that passes a mode directly is unaffected. The test helpers that only set up the activity and read its FlutterView are unaffected too, since onCreate still registers the same channel under the same name. The java.util.Locale import is the one new import the helper needs.

For tests, parseMode is package-private, so a test in the same package can call it on an activity built by Robolectric without going through the channel. It should pin down that null, an empty string and whitespace all return ACT. It should pin down that "act" and " ACT " return ACT, and that an unknown name such as "blink" returns ACT without throwing. It should also check that the exact name of each constant in FaceVerifyStatus.Mode.values() maps back to that same constant. That last check covers the pass-through without hard-coding which modes the SDK happens to define.

I am leaving other knobs alone, such as playVoice and the success and fail pages. Turning those pages on would change how results reach Flutter, and mode selection is a self-contained request on its own. The messages sent back to Flutter, the channel name and the releaseKeyLicence handling all stay exactly as they are.

@@ -21,6 +21,7 @@
 import io.flutter.plugin.common.StandardMessageCodec;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class MainActivity extends FlutterActivity {
@@ -35,6 +36,11 @@
   String SUC="3";
   String FAIL="4";
   private static final int SDK_PAY_FLAG = 1;
+  /**
+   * Liveness mode used when the Dart side sends no "mode" entry, a blank one, or a name the SDK
+   * does not know. This keeps older Dart callers on ACT, which was the only mode before.
+   */
+  private static final FaceVerifyStatus.Mode DEFAULT_MODE = FaceVerifyStatus.Mode.ACT;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -51,9 +57,12 @@
               String method = messageMap.get("method");
               // Messages with any other method value are ignored, and reply is never called.
               if (method.equals("startAuth")) {
-                  // The mode is always ACT here, so the Dart side supplies only the order, signing
-                  // and identity values.
-                  openCloudFaceService(FaceVerifyStatus.Mode.ACT, messageMap.get("app_id"), messageMap.get("order"),
+                  // The Dart side may pick the liveness mode with an optional "mode" entry holding
+                  // the name of one of the SDK's modes as a string, such as "ACT". A missing, blank
+                  // or unknown name falls back to DEFAULT_MODE, so callers that send only the
+                  // order, signing and identity values keep getting ACT.
+                  FaceVerifyStatus.Mode mode = parseMode(messageMap.get("mode"));
+                  openCloudFaceService(mode, messageMap.get("app_id"), messageMap.get("order"),
                           messageMap.get("sign"), messageMap.get("faceId"), messageMap.get("user_id"),
                           messageMap.get("version"),
                           messageMap.get("nonce"));
@@ -62,13 +71,36 @@
       });
   }
     /**
+     * Turns the optional "mode" entry of a startAuth message into an SDK mode.
+     *
+     * @param name mode name from Dart, matched against the SDK's mode names ignoring case and
+     *             surrounding spaces; may be null
+     * @return the matching mode, or DEFAULT_MODE when the name is missing, blank or unknown
+     */
+    FaceVerifyStatus.Mode parseMode(String name) {
+        if (name == null) {
+            return DEFAULT_MODE;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_MODE;
+        }
+        try {
+            return FaceVerifyStatus.Mode.valueOf(trimmed.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_MODE;
+        }
+    }
+
+    /**
      * Given to the SDK as the last InputData argument.
      */
     private String releaseKeyLicence="YOUR_RELEASE_KEY_LICENCE";
 
     /** 一键式启动刷脸界面
      *
-     * @param mode [FaceVerifyStatus.Mode]
+     * @param mode [FaceVerifyStatus.Mode] liveness mode; the startAuth handler passes the mode
+     *             named in the message, or DEFAULT_MODE when none usable is given
      * @param appId 应用appId
      * @param order 订单号
      * @param sign 签名
